The connection page of the database wizard accepts any non-empty text in every field. A port such as "abc" or "70000", or a host, database or user made only of spaces, is let through and ends up in the generated configuration, where it can never work. Such values should be refused on the page. A port must be plain digits from 1 to 65535, and every refusal of a port, including an empty one, should state that range. Host, database and user must contain something other than whitespace. The password rule stays as it is.

The page asks for host, port, database, user and password, and today all five go through one check. ConfigParameterVerifier.verify refuses a value only when it is null or empty, and the comment above that condition says outright that whitespace or a non-numeric port passes and reaches the generated URL unchanged. So the gap is already known in the code; it just has no answer yet.

The consequence is a late failure. Someone who types a letter into the port field finishes the wizard normally and probably learns of the slip only when something tries to open the connection. By then the wrong value is in a configuration and the message most likely comes from a driver, not from the field that caused it. The page is the one place where the value and its label are still together.

Take the port value "33o6", with a letter o. Under the present condition it is neither null nor empty, so verify returns quietly and the value is accepted. Under the new rule the third character is not a digit, so the value is refused and the message is built with the port label followed by " (1-65535)". With "3306" both the present and the new check return without complaint.

A second example is a host of three spaces. The present check calls isEmpty on it, gets false and lets it through. The new check looks for a character that is not whitespace, finds none and raises the same required-value message that an empty host gets now, with the plain host label in it. That wording fits, since a blank host is in effect a missing one.

The fields need different rules, so one verifier with one condition no longer suffices. I could branch on the field name inside verify, but the name is a label for display, and deciding behaviour from a display text would be fragile. Instead I keep ConfigParameterVerifier as the basic rule and let it ask two overridable methods: whether the value is acceptable, and what name to show in the message. The port check and the non-blank check are then small subclasses, and the throwing stays in one place.

The message text needs some thought. The natural step would be a new key such as an invalid-port message, but the texts are fetched through Messages.getString and probably live in resource files for several languages. Using a key that does not exist there would show the user something broken, and a hard-coded English sentence would sit badly beside looked-up texts. The existing ConnectionConfigPage.Error.Required message already takes a name as its argument, so I pass the label with the range appended. Digits and brackets need no translation.

That choice has a visible side effect: an empty port also shows the range now, where before it showed only the label. I could suppress the range for the empty case, but the hint is just as useful there, and one consistent text for the field is simpler. The range is passed as an already assembled string, so number formatting in the message lookup should not put grouping separators into 65535.

For parsing the port, Integer.parseInt is the obvious tool, but it is looser than I want. It accepts a leading plus sign and digits from other scripts, and since the verifier only judges the value and does not rewrite it, "+3306" would travel on exactly as typed. It also reports overly long input through an exception I would have to catch. A short loop over the characters that accepts only '0' to '9' and builds the number as it goes is stricter and needs no exception handling.

The loop stops as soon as the running number exceeds 65535. That handles "70000", and it also means a string of fifty nines cannot overflow, because the largest number ever multiplied by ten is 65535. After the loop the number must be at least 1, so "0" and "000" are refused. Leading zeros as in "03306" still pass; they are plain digits, the value is in range, and they are accepted today, so I see no reason to refuse them.

Whitespace around a port, as in " 3306", is refused because a space is not a digit. Trimming before judging would be friendlier but wrong here: verify returns nothing, so the untrimmed text would still be what gets stored. For the same reason I do not claim to fix a host with a trailing space. It contains something real, passes as it does now, and calling it missing would be a misleading message.

For the blank test I prefer Character.isWhitespace over trim. trim only removes characters up to the ordinary space, so a field holding just a full-width space, easy to produce with an East Asian input method, would count as filled. isWhitespace covers that case. It does not cover the no-break space, which I accept as a rare leftover.

The password deliberately keeps the basic verifier. A password can legitimately contain spaces, or in principle consist of them, and refusing one would lock out a valid account. The surrounding comment also says the stored value goes through Crypto.decrypt, so what the verifier receives may not even be the plain text; anything beyond a check for emptiness would be guesswork. I note this beside the field so that the difference does not look like an oversight.

Nothing changes for the code that builds these pages. ConnectionConfigWizard creates one page each for DB2, MySQL, Oracle, PostgreSQL and SQL Server through the constructor taking the wizard and a Dbms, and that signature stays. The keys made from PropertyKeys and the suffix are the same, so stored values keep their names. The port field is prefilled from getPortNumber, and those starting values should be ordinary ports well within the range, which a test can confirm. The opening comment and the one on the verifier both speak of a single rule for every field, so they have to be reworded.

Tests should go through the page's parameters, since the verifiers are private. For the port I would pin down "1" and "65535" as accepted and "0", "65536", "-1", "+3306", " 3306", "abc" and a very long digit string as refused, with the range present in the message, also for an empty value. For host, database and user, a blank value is refused and an ordinary name passes. For the password, a single space must still pass and an empty value must still fail.

@@ -2,8 +2,9 @@
  * Builds the wizard page that collects host, port, database, user and password for one chosen
  * DBMS. A static map supplies a provider per Dbms holding the labels, the default port and the key
  * suffix. The constructor adds one required field for each value, stored under the PropertyKeys
- * name plus that suffix, the same keys ConnectionConfigGenerator reads. Every field gets the same
- * verifier, which rejects only an empty value.
+ * name plus that suffix, the same keys ConnectionConfigGenerator reads. Every field rejects an
+ * empty value; host, database and user also reject a value of whitespace only, and the port must
+ * be a decimal number in the valid port range.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db.wizard;
 
@@ -55,7 +56,7 @@
         host.setLabel(provider.getHostLabel());
         SimpleParameter hostParameter = new SimpleParameter(
                 PropertyKeys.KEY_HOST + provider.getKeySuffix(), host);
-        hostParameter.setVerifier(new ConfigParameterVerifier(
+        hostParameter.setVerifier(new NonBlankParameterVerifier(
                 provider.getHostLabel()));
         addParameter(hostParameter);
         
@@ -66,7 +67,8 @@
         port.setInitialValue(String.valueOf(provider.getPortNumber()));
         SimpleParameter portParameter = new SimpleParameter(
                 PropertyKeys.KEY_PORT + provider.getKeySuffix(), port);
-        portParameter.setVerifier(new ConfigParameterVerifier(
+        // The user may overwrite the initial value with anything, so the number is checked here.
+        portParameter.setVerifier(new PortParameterVerifier(
                 provider.getPortLabel()));
         addParameter(portParameter);
         
@@ -74,7 +76,7 @@
         database.setLabel(provider.getDatabaseLabel());
         SimpleParameter databaseParameter = new SimpleParameter(
                 PropertyKeys.KEY_DATABASE + provider.getKeySuffix(), database);
-        databaseParameter.setVerifier(new ConfigParameterVerifier(
+        databaseParameter.setVerifier(new NonBlankParameterVerifier(
                 provider.getDatabaseLabel()));
         addParameter(databaseParameter);
         
@@ -82,7 +84,7 @@
         user.setLabel(provider.getUserLabel());
         SimpleParameter userParameter = new SimpleParameter(
                 PropertyKeys.KEY_USER + provider.getKeySuffix(), user);
-        userParameter.setVerifier(new ConfigParameterVerifier(
+        userParameter.setVerifier(new NonBlankParameterVerifier(
                 provider.getUserLabel()));
         addParameter(userParameter);
         
@@ -92,6 +94,8 @@
                 PropertyKeys.KEY_PASSWORD + provider.getKeySuffix(), password);
         // The generator passes the value stored under this key through Crypto.decrypt instead of
         // using it directly.
+        // Only an empty value is refused here, because whitespace can be a legitimate part of a
+        // password.
         passwordParameter.setVerifier(new ConfigParameterVerifier(
                 provider.getPasswordLabel()));
         addParameter(passwordParameter);
@@ -198,8 +202,9 @@
     }
     
     /**
-     * Used for every field of this page; the name is the field label, placed into the
-     * required-value message.
+     * Basic check for the fields of this page, rejecting only a missing value; subclasses narrow
+     * down what a field accepts. The name is the field label, placed into the required-value
+     * message.
      */
     private static class ConfigParameterVerifier implements Verifier {
         private final String name;
@@ -214,13 +219,94 @@
         @Override
         public void verify(String value, Configurator configurator)
                 throws Exception {
-            // Only null and empty are rejected; whitespace or a non-numeric port passes and
-            // reaches the generated URL unchanged.
-            if (value == null || value.isEmpty()) {
+            // The value is only judged, never rewritten: whatever passes reaches the generated
+            // URL unchanged.
+            if (!isAcceptable(value)) {
                 throw new VerificationException(
                         Messages.getString("ConnectionConfigPage.Error.Required",
-                                this.name));
-            }
+                                getDisplayName()));
+            }
+        }
+        
+        /**
+         * Tells whether the field may hold the value; here anything but null and empty.
+         */
+        protected boolean isAcceptable(String value) {
+            return value != null && !value.isEmpty();
+        }
+        
+        /**
+         * The text that stands for the field in the required-value message.
+         */
+        protected String getDisplayName() {
+            return this.name;
+        }
+    }
+    
+    /**
+     * Used for host, database and user, where a value of whitespace only is as good as missing.
+     */
+    private static class NonBlankParameterVerifier extends
+            ConfigParameterVerifier {
+        public NonBlankParameterVerifier(String name) {
+            super(name);
+        }
+        
+        @Override
+        protected boolean isAcceptable(String value) {
+            if (!super.isAcceptable(value)) {
+                return false;
+            }
+            // Not done with trim, which would leave a full-width space standing.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Used for the port, which must consist of the digits 0 to 9 and lie in the valid port range.
+     */
+    private static class PortParameterVerifier extends
+            ConfigParameterVerifier {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        
+        public PortParameterVerifier(String name) {
+            super(name);
+        }
+        
+        @Override
+        protected boolean isAcceptable(String value) {
+            if (!super.isAcceptable(value)) {
+                return false;
+            }
+            // Integer.parseInt would also take a leading plus sign and digits of other scripts,
+            // which must not get into the URL.
+            int port = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                port = port * 10 + (c - '0');
+                // Stopping here also keeps a long row of digits from overflowing.
+                if (port > MAX_PORT) {
+                    return false;
+                }
+            }
+            return port >= MIN_PORT;
+        }
+        
+        /**
+         * Adds the accepted range to the label, so the message tells what to enter.
+         */
+        @Override
+        protected String getDisplayName() {
+            return super.getDisplayName() + " (" + MIN_PORT + "-" + MAX_PORT + ")";
         }
     }
 }
